The account list always comes back in whatever order the database query returns, which in practice is oldest entry first. Every account added through the add dialog lands at the bottom, so with a long list the user has to scroll all the way down to see what they just entered. Users should be able to switch the list between newest-first and the current order from the top bar, with the choice shown there. The choice should persist while the screen is open, including when the list is rebuilt after an account is added.

Right now loadAccounts runs LitePal.where("type=?", type).find(AccountModel.class) with no ordering clause and hands the result straight to adapter.setNewInstance. Without ORDER BY, SQLite on a plain table almost always returns rows in rowid order, so the list reads oldest first. The add flow only posts an UpdateEvent, and refreshEvent answers by calling loadAccounts again, so a freshly added row shows up at the end of the list. The user cannot change this.

The fix belongs inside loadAccounts, because every path that rebuilds the list already goes through it: the first load in init and every UpdateEvent. If the ordering lives in the query, a reload after adding an account keeps whatever order the user chose. Sorting the list in memory after the query would work too, but I could only sort by id, which the database already indexes. It would also mean a second pass on every reload for no gain. LitePal's fluent query already offers order(), so I will keep the FluentQuery returned by where, add order("id desc") only when newest-first is on, and then call find. When the toggle is off, no order clause is added, so the default query stays exactly as it is today. I will write the FluentQuery type fully qualified, the same way the file already writes the ActivityResultLauncher and EventBus types.

The state is a boolean field, newestFirst, that starts false. The control is a text button on the right of the top bar, created with topBar.addRightTextButton next to the existing left back button in init. It needs an id, and View.generateViewId() supplies a fresh one without touching the resources. The button label shows the current order, so the user can tell the state at a glance. A small helper returns the label, and init uses it for the first label while the click handler uses it again after flipping the flag. That needs an import for android.widget.Button, next to the existing Toast import. The label strings are in Chinese, matching the other texts on this screen.

The click handler flips newestFirst, updates the label, calls loadAccounts, and scrolls the RecyclerView to position 0. Without the scroll, a user who had scrolled down would stay at the same offset in a list that has just been reversed. scrollToPosition(0) on an empty adapter does nothing, and the empty view set in init still appears whenever the query returns no rows.

Deletion still works in both orders. onItemLongClick reads AccountActivity.this.adapter.getItem(position).getId() and then calls removeAt(position). Both use the displayed position, so the row that is deleted is always the one that was long-pressed, whichever way the list is sorted. Nothing else in the file depends on row order.

For example, take three rows of the current type with ids 4, 7 and 9. Today, and with the toggle off, the list shows 4, 7, 9. After one tap it shows 9, 7, 4 and the label switches to the newest-first text. If the user then adds an account that gets id 12, the UpdateEvent reload uses the same query and shows 12, 9, 7, 4, so the new entry is at the top. A second tap goes back to the plain query and to 4, 7, 9, 12.

The public accounts field is still replaced by every loadAccounts call, so its comment stays true. A test reading account.accounts.size() gets the same counts as today, because ordering changes only the order of the list, not its size. A new test should check that, after the toggle, accounts is ordered by descending id. It should also check that an UpdateEvent received while the toggle is on keeps that order, and that toggling back gives the same sequence as the default query.

One thing I am relying on is that LitePal names its generated primary key column "id". That matches the getId() accessor the deletion code already uses, so "id desc" should be a valid clause, but it is worth checking once on a device.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,9 @@
         type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Lets the user flip the list order; the label always names the order currently shown.
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AccountAdapter();
         rv.setAdapter(adapter);
@@ -108,15 +112,38 @@
      */
     public List<AccountModel> accounts;
 
+    /**
+     * When true, loadAccounts puts the newest rows (highest id) first. When false, the query has
+     * no order clause, as before. Toggled from the top bar and kept across reloads.
+     */
+    private boolean newestFirst = false;
+    private Button sortButton;
+
     private void loadAccounts() {
         // Always queries again rather than patching the current list, for example after an
-        // UpdateEvent.
-        accounts = LitePal.where("type=?", type).find(AccountModel.class);
+        // UpdateEvent. The chosen order is applied to every query.
+        org.litepal.FluentQuery query = LitePal.where("type=?", type);
+        if (newestFirst) {
+            query = query.order("id desc");
+        }
+        accounts = query.find(AccountModel.class);
         adapter.setNewInstance(accounts);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onSortClick(View v) {
+        newestFirst = !newestFirst;
+        sortButton.setText(sortLabel());
+        loadAccounts();
+        // The list was just reordered, so start again from its first row.
+        rv.scrollToPosition(0);
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
     /**
